When this course-list paging test fails, the output says little about what went wrong. A card that is not laid out ends in a bare NullPointerException, and the paging checks print only numbers. Failures should say which position or which fetch went wrong.

The `names` helper reads each card by calling `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.courseNameTv)` and casting the result to a TextView. Say the appended page has reached the adapter but the RecyclerView has not laid out the new rows yet, or the list is too short to hold all of them. Then `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which position was missing or how tall the list was. The same happens if a card layout lacks `courseNameTv`. The paging checks near the end are plain `assertEquals` calls. A failure there prints only something like "expected:<2> but was:<3>", with no hint that it is the count of next-page fetches after the list was already complete.

I am keeping the checks exactly as strict as they are and only giving them context. In `names` I hold the view holder and the name view in locals. If either is null I throw an AssertionError naming the adapter position, the item count and the list height, or the card position with the missing view. I don't want to skip null holders or fall back to an empty name, because that would loosen the check and hide a layout problem behind a wrong-looking list. The three closing assertions get message strings. The fetch-count one also prints the sizes received, so an unexpected third page shows up with its size.

Edge cases: the values compared do not change, only what a failure reports. If `findViewById` returns a view that is not a TextView, the cast still throws ClassCastException, which already names the types. `pumpUntil` probably throws its own timeout error before `names` runs whenever the child count never reaches 3. The new messages matter when the pump succeeds but a holder at a given adapter position is still absent.

Example: the adapter holds three courses but only two cards are laid out. Today that gives an NPE with no message. With the change it gives "no card laid out for adapter position 2 of 3 (list height …)". A stray fetch after completion now reads "no next page may be fetched once the list is complete, got [2, 0, 3] expected:<2> but was:<3>".

@@ -85,14 +85,14 @@
         // At the end again: nothing follows l103, so the list is complete.
         scrollToEnd(list);
         TvTestRig.pumpUntil(() -> adapter.isLoadComplete(), 15000);
-        assertEquals(Arrays.asList(2, 0), pages);
+        assertEquals("sizes of the next pages fetched after l101 and l103", Arrays.asList(2, 0), pages);
 
         // A later scroll to the end asks for nothing more.
         scrollToEnd(list);
         long end = System.currentTimeMillis() + 500;
         TvTestRig.pumpUntil(() -> System.currentTimeMillis() > end, 2000);
-        assertEquals(2, pages.size());
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("no next page may be fetched once the list is complete, got " + pages, 2, pages.size());
+        assertEquals("the complete list must keep its three courses", 3, adapter.getItemCount());
     }
 
     /** The D-pad scrolls the grid by a page; the list settles at its end. */
@@ -115,8 +115,18 @@
     /** The course names the cards show, in list order. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.courseNameTv)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no card laid out for adapter position " + i + " of " + count
+                        + " (list height " + list.getHeight() + ")");
+            }
+            TextView name = (TextView) holder.itemView.findViewById(R.id.courseNameTv);
+            if (name == null) {
+                throw new AssertionError("card at adapter position " + i + " has no courseNameTv");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
